Rows in the bullet list can carry state over from the item they showed before they were recycled. A hidden row, or one whose action fails to bind, still has the previous action in itemView.tag. An announcement shown in a row that was hidden earlier stays disabled. An announcement that fails to render keeps the old text, and an announcement position without an announcements list leaves the row untouched. Each bind should reflect only its own item: failed announcements show no text, missing ones hide the row, and the tag never points to an earlier action.

The adapter creates a BulletViewHolder and calls setData on it with a position and the view model, so the same holder serves many items over its life. Whatever a bind does not overwrite stays from the item before. The row has four pieces of state that matter here: the text, the visibility of textView, itemView.isEnabled and itemView.tag. The present code sets them in several places, and no path sets all four every time.

The null branch of setAction is the clearest gap. It disables itemView, empties the text, makes textView INVISIBLE and returns. It never touches itemView.tag, so a hidden row still claims to represent the action it showed before. Click handling probably reads that tag, and although a disabled row should not fire clicks, any other reader of the tag gets an action that is no longer displayed.

The failure path in setAction has the same fault in a worse form. The tag is assigned only at the end of the try block, after the helper for the action type has run, and the catch block only reports the exception. The KDoc even says that itemView.tag keeps its previous value. By then the row is enabled and visible and its old text is gone, so it is an interactive row that is tied to the wrong action.

Announcements leak in the other direction. setAnnouncement makes textView visible and clears the tag, but it does not set isEnabled. If the holder's previous bind was a null action, isEnabled is still false, and the announcement appears in a disabled row. Whether an announcement looks or behaves differently should not depend on which item the holder showed earlier.

The text of an announcement has a similar problem. setAnnouncementAction does its work in a try block, and its KDoc says that after an exception the text view keeps whatever it showed before. In a recycled row that means a chat message or an older announcement stays on screen in the place of the new one. The parameter is a String?, so a null entry is a probable way to reach that path.

The last gap is in setData. When position is below announcementsCount but viewModel.announcements is null, the inner if has no else branch, so nothing is bound at all and the previous item remains complete with its text and tag. Whether the view model can really report a positive count together with a null list still has to be checked, but this code allows for the null and then does nothing sensible with it.

All of these have one cause, so I want one answer instead of a separate assignment in each branch. clearRow sets the tag to null and empties the text. resetRow calls it and makes the row enabled and visible, while hideRow calls it and makes the row disabled and INVISIBLE. Every bind then begins with one of the last two, and a path that fails later can only leave a cleared row behind, plus whatever its own helper managed to write.

Setting the tag to null in the catch block of setAction would be a smaller fix, but it would cover only one path and leave the null branch and the announcements as they are. Assigning the action to the tag before the helper runs is another option. I prefer to keep the assignment last, because a non-null tag then means that the helper finished, and a row that failed to bind offers no action to whoever reads it.

Take a holder that shows a BulletAction and is then bound to a null action. At present the text becomes empty, isEnabled becomes false and the tag is still the BulletAction. With hideRow the first two results are the same and the tag is null. If that holder is next bound to the announcement "Welcome", the present code shows the text with isEnabled still false, whereas resetRow sets isEnabled to true before the text is applied.

For the failure case, suppose a holder tagged with one GiftAction is bound to a second one, and its helper throws before it writes anything. Today the row is visible and empty and the tag is the first GiftAction. With the new order the row is equally visible and empty, the exception is still reported through ApiClient, and the tag is null. A helper that throws after writing part of its text still leaves that part on screen, which at least belongs to the right item.

The appearance of rows stays out of this. setAnnouncement still sets the live_bg_common_shadow_6 background and the shadow radius of 3 after the reset, and the new helper functions do not touch background or shadow, so a direct call to setAction does not start to restyle the row. For a missing announcements list I choose hideRow over an empty visible row, because it matches what a null action already does and INVISIBLE keeps the row's space. The comments that describe the old leftovers have to change too, including the file header, which mentions a null tag only for announcements.

Tests should reuse one holder across binds, since a fresh holder hides every one of these faults. They should bind an action and then null and expect a null tag, and bind null and then an announcement and expect an enabled, visible row. They should also make a helper throw after a successful bind and expect a null tag, and bind an announcement whose rendering fails after a bullet and expect empty text. The last case is a view model with a positive announcementsCount and null announcements, where the row should end up disabled, INVISIBLE and without a tag. A normal bind should still finish with the tag equal to its action.

@@ -4,7 +4,8 @@
  * announcement count. Announcements get a shadowed background and one colour span over the whole
  * text. Actions are sent by runtime type to helper objects that fill the text view, and a bullet
  * may then get a rounded bubble drawn from its sender's colours. One RichTextHelper is kept for
- * every bind, and itemView.tag holds the bound action or null for announcements.
+ * every bind. Each bind starts from a cleared row, and itemView.tag holds the bound action, or null
+ * for announcements, hidden rows and actions that failed to bind.
  */
 package cn.galbelor.live.ui.bullets.adapter
 
@@ -56,8 +57,8 @@
     private var richTextHelper = RichTextHelper()
 
     /**
-     * Any exception while building or applying the span is printed, and the text view keeps
-     * whatever it showed before.
+     * Any exception while building or applying the span is printed. setAnnouncement has already
+     * cleared the row by then, so the row stays empty instead of showing an earlier item's text.
      */
     private fun setAnnouncementAction(content: String?) {
         try {
@@ -72,6 +73,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Drops what an earlier bind of this recycled holder left behind: the action in the tag and
+     * the text. Background and shadow are set by the callers that need them.
+     */
+    private fun clearRow() {
+        itemView.tag = null
+        textView.text = ""
+    }
+
+    /**
+     * Starts a bind that shows something: the row is cleared, enabled and visible. If the bind
+     * fails later, neither the text nor the tag of the previous item can remain.
+     */
+    private fun resetRow() {
+        clearRow()
+        itemView.isEnabled = true
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds a row that has nothing to show. INVISIBLE lets it keep its space, and it is disabled
+     * and cleared because there is no item behind it.
+     */
+    private fun hideRow() {
+        clearRow()
+        itemView.isEnabled = false
+        textView.visibility = View.INVISIBLE
     }
 
     /**
@@ -97,23 +127,17 @@
     }
 
     /**
-     * A null action hides the row with INVISIBLE, so it keeps its space, and disables it. The text
-     * is cleared before every bind because recycled holders keep their earlier text. If an
-     * exception is thrown, it is reported and itemView.tag keeps its previous value.
+     * A null action hides the row with INVISIBLE, so it keeps its space, and disables it. Any
+     * other action starts from a cleared row, because recycled holders keep their earlier text
+     * and tag. If an exception is thrown, it is reported and itemView.tag stays null.
      */
     fun setAction(action: LiveBroadcastAction?) {
         try {
             if (action == null) {
-                itemView.isEnabled = false
-                textView.text = ""
-
-                textView.visibility = View.INVISIBLE
+                hideRow()
                 return
             }
-            itemView.isEnabled = true
-
-            textView.visibility = View.VISIBLE
-            textView.text = ""
+            resetRow()
 
             // The first matching branch wins, so LuckyGiftAction is tested before GiftAction. An
             // action of any other type leaves the row visible with empty text.
@@ -138,6 +162,8 @@
                 }
             }
 
+            // Assigned last, so a non-null tag means that the action was bound without an
+            // exception.
             itemView.tag = action
 
         } catch (e: Exception) {
@@ -150,24 +176,28 @@
      * recycled holder doesn't carry it over.
      */
     fun setAnnouncement(content: String?) {
-        textView.visibility = View.VISIBLE
+        // The reset keeps a stale action from an earlier bind out of this row, and enables the row
+        // again if that bind had hidden it.
+        resetRow()
         textView.setBackgroundResource(R.drawable.live_bg_common_shadow_6)
         textView.setShadowLayer(3f, 0f, 0f, Color.parseColor("#4d000000"))
         setAnnouncementAction(content)
-        // Clearing the tag keeps a stale action from an earlier bind out of this row.
-        itemView.tag = null
     }
 
     /**
      * Positions below announcementsCount index announcements directly, and later positions are
      * shifted down by that count: with 2 announcements, position 5 reads actions[3]. A null view
-     * model gives a null action, so setAction hides the row.
+     * model gives a null action, so setAction hides the row. An announcement position without an
+     * announcements list hides the row as well.
      */
     fun setData(position: Int, viewModel: LiveBulletsViewModel?) {
 
         if (position < (viewModel?.announcementsCount ?: 0)) {
             if (viewModel?.announcements != null) {
                 setAnnouncement(viewModel.announcements?.get(position))
+            } else {
+                // Without this the recycled row would go on showing its previous item.
+                hideRow()
             }
         } else {
             val action = viewModel?.actions?.get(position - (viewModel?.announcementsCount ?: 0))
